Zone configuration access is retried in four places: twice while the zone manager starts up, once when a zone is created and once when one is deleted. Each place spells out its own attempt limit, its own check for the last attempt, its own pause and its own handling of an interrupt. If the limit is changed in one spot and missed in another, a failed create or delete could pass for a success. Please give the retry policy a single definition that all four places follow. Timing, log messages and exceptions must stay exactly as they are today.

Four loops here try a configuration access again when it throws InconsistentReadException. Two sit in the constructor, one around isDBConfigurationExist and one around readAll. The other two wrap configurationWriter.createZone and configurationWriter.deleteZone. All four count from zero to below 100, break on the first success, sleep for 100 ms after an inconsistent read, log an error if that sleep is interrupted, and then compare i with 99 to recognise the last failure.

The awkward part is that the limit appears twice in every loop, once as 100 and once as 99, and nothing ties the two together. Add the 100L in the sleep, which is a number of milliseconds and only happens to look like the attempt count, and there are twelve literals describing one policy. The interrupt handler is copied word for word as well, including its long message, so any correction to that text has to be made four times.

This matters beyond tidiness because the check for 99 is what reports failure. Suppose someone lowers the bound in the createZone loop to 50 and overlooks the check. Then i runs from 0 to 49, never equals 99, and the exception is never rethrown. The loop simply finishes, and control carries on as if createZone had worked. The comment above that loop promises that neither the provider nor the cache is touched on failure, and that promise would quietly break. With the last index derived from the limit, a limit of 50 gives a check against 49, and the rethrow still happens.

I therefore name the two numbers, CONFIGURATION_ATTEMPTS for the count and RETRY_PAUSE_MILLIS for the wait, and write the last-attempt check as CONFIGURATION_ATTEMPTS - 1. The sleep and its interrupt handling move into a private method, pauseBeforeRetry. Each catch block then reads as what it is: pause, and if this was the last attempt, report it in the way that suits this place.

The tempting larger step is one retry method that takes the operation to run. I decide against it because the four loops differ in exactly the parts such a method would have to absorb. The first assigns a local boolean, the second only performs a read, and the constructor loops log an error and continue while the writer loops rethrow. I would need a callback type, four implementations of it and some way to choose the outcome on exhaustion. That is more machinery than the duplication deserves, and it would hide the log-or-rethrow difference, which is the one thing a reader should notice.

Take a createZone that throws InconsistentReadException on its first two calls and then succeeds. Today i is 0 and then 1, there is a 100 ms sleep after each failure, neither value equals 99, and the third call reaches the break. Afterwards the sequence is the same: two calls to pauseBeforeRetry of 100 ms each, two comparisons with 99 that are false, then the break.

Now take a call that always fails. At i equal to 99 the present code sleeps once more before it looks at the index, and only then logs or rethrows. That final pause achieves nothing, and it would be easy to drop it while I am here. I leave it in place, since the aim is identical behaviour, and the order of pausing first and checking second therefore stays in all four catch blocks. The total wait remains about ten seconds.

Interrupts need the same care. At present an interrupted sleep logs its message and the loop goes on, without restoring the thread's interrupt status. If pauseBeforeRetry set the status again, every later sleep would throw at once, and the remaining attempts would be used up in a burst with an error logged for each. So the method catches, logs the same text with the same arguments, and returns. I write the call as Thread.sleep, because sleep is static and always acts on the current thread, so going through Thread.currentThread() changes nothing. The constructor calls the method after it has stored log in the field, because the method logs through that field.

Some comments have to follow. The ones that quote 100 attempts or 100 ms would go stale the moment a constant changed, so they now speak of the attempts or name the constant. The remark that an interrupt only shortens the pause moves to the new method, where it holds for every caller. Nothing public changes: the constants and the method are private, and the remote skeleton that calls registerZone and unregisterZone sees the same signatures and exceptions.

A test should pin down the exhausted case above all: with a configuration source that always reports an inconsistent read, createZone and deleteZone must each be tried 100 times and the last exception must reach the caller, while the constructor must still complete. A second case, failing twice and then succeeding, should show exactly three tries. The reader and writer are probably best steered through a stubbed ConfigurationHandlerFactory, though I still have to check how they pass the exception on. The exhausted cases take about ten seconds for each loop.

@@ -35,6 +35,11 @@
 public class ZoneManagementImpl extends PortableRemoteObject implements ZoneManagementInterface {
     public static final String VERSION_LINE = "version 1.0";
     /**
+     * How many times an inconsistent configuration access is tried in total.
+     */
+    private static final int CONFIGURATION_ATTEMPTS = 100;
+    private static final long RETRY_PAUSE_MILLIS = 100L;
+    /**
      * Maps zone name to zone object; getZoneName and isExactAlias cast every value to ZoneImpl,
      * and in this class only newZoneRegistered adds entries.
      */
@@ -58,26 +63,20 @@
         configurationReader = new ConfigurationReader(this, factory, log);
         configurationWriter = new ConfigurationWriter(factory, log);
 
-        // Stays false if all 100 attempts below fail, so a configuration that cannot be read is
+        // Stays false if all attempts below fail, so a configuration that cannot be read is
         // treated like no stored configuration and the logon-group files are parsed instead.
         boolean isDBConfigurationExist = false;
-        // Up to 100 attempts, 100 ms apart, so about 10 seconds in the worst case; the break
+        // Up to CONFIGURATION_ATTEMPTS attempts, with a pause after each failed one; the break
         // leaves the loop on the first consistent read.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < CONFIGURATION_ATTEMPTS; i++) {
             try {
                 isDBConfigurationExist = configurationReader.isDBConfigurationExist();
                 break;
             } catch (InconsistentReadException icre) {
-                try {
-                    // An interrupt only shortens this pause; it is logged and the loop keeps
-                    // retrying.
-                    Thread.currentThread().sleep(100L);
-                } catch (InterruptedException ie) {
-                    log.logError("A thread interrupted while waiting for cluster lock for HTTP Provider service for configuration access.", ie, null);
-                }
+                pauseBeforeRetry();
                 // Only the final failed attempt is logged as an error; construction continues
                 // either way.
-                if (i == 99) {
+                if (i == CONFIGURATION_ATTEMPTS - 1) {
                     log.logError("Cannot read and initialize HTTP zones. Any HTTP zones configurations will be ignored. Possible reason: cannot obtain cluster lock for HTTP Provider service.", icre, null);
                 }
             }
@@ -98,17 +97,13 @@
 
         // Same retry scheme as above; if every attempt fails the stored zones are not loaded and
         // the constructor still completes.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < CONFIGURATION_ATTEMPTS; i++) {
             try {
                 configurationReader.readAll();
                 break;
             } catch (InconsistentReadException icre) {
-                try {
-                    Thread.currentThread().sleep(100L);
-                } catch (InterruptedException ie) {
-                    log.logError("A thread interrupted while waiting for cluster lock for HTTP Provider service for configuration access.", ie, null);
-                }
-                if (i == 99) {
+                pauseBeforeRetry();
+                if (i == CONFIGURATION_ATTEMPTS - 1) {
                     log.logError("Cannot read and initialize HTTP zones. Any HTTP zones configurations will be ignored. Possible reason: cannot obtain cluster lock for HTTP Provider service.", icre, null);
                 }
             }
@@ -208,20 +203,16 @@
             throw new HttpIllegalArgumentException("http_0069", new Object[]{zoneName});
         } else {
             try {
-                // Same 100-attempt, 100 ms retry as the constructor, but the last
+                // Same attempts and pause as in the constructor, but the last
                 // InconsistentReadException is rethrown, so neither the provider nor the cache is
                 // touched on failure.
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < CONFIGURATION_ATTEMPTS; i++) {
                     try {
                         configurationWriter.createZone(zoneName);
                         break;
                     } catch (InconsistentReadException icre) {
-                        try {
-                            Thread.currentThread().sleep(100L);
-                        } catch (InterruptedException ie) {
-                            log.logError("A thread interrupted while waiting for cluster lock for HTTP Provider service for configuration access.", ie, null);
-                        }
-                        if (i == 99) {
+                        pauseBeforeRetry();
+                        if (i == CONFIGURATION_ATTEMPTS - 1) {
                             throw icre;
                         }
                     }
@@ -247,17 +238,13 @@
         // No existence check or cache refresh here; what happens with an unknown name is left to
         // the writer.
         try {
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < CONFIGURATION_ATTEMPTS; i++) {
                 try {
                     configurationWriter.deleteZone(zoneName);
                     break;
                 } catch (InconsistentReadException icre) {
-                    try {
-                        Thread.currentThread().sleep(100L);
-                    } catch (InterruptedException ie) {
-                        log.logError("A thread interrupted while waiting for cluster lock for HTTP Provider service for configuration access.", ie, null);
-                    }
-                    if (i == 99) {
+                    pauseBeforeRetry();
+                    if (i == CONFIGURATION_ATTEMPTS - 1) {
                         throw icre;
                     }
                 }
@@ -323,6 +310,18 @@
         zones.clear();
     }
 
+    /**
+     * Waits after an inconsistent configuration access. An interrupt only shortens the pause; it
+     * is logged and the caller keeps retrying.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException ie) {
+            log.logError("A thread interrupted while waiting for cluster lock for HTTP Provider service for configuration access.", ie, null);
+        }
+    }
+
     protected void notifyZoneChanged() {
         httpProvider.zonesChanged();
     }
